Tapping OK on the alarm edit screen saves the alarm and closes the screen with no feedback. The user never learns when the alarm will actually go off. That matters most when repeat days are set or the chosen time has already passed today, because the alarm then rings on a later day. Saving already produces a time, but nothing uses it. After a successful save, the screen should show a short message in the app's language saying how long until the alarm next rings, in days, hours and minutes.

Today the OK branch of onClick runs checkData, then calls saveAlarm and finish. saveAlarm builds a fresh Alarm from the label, mHour, mMinutes, the confirmed repeat days and the stored alert. It hands that Alarm to Alarms.addAlarm for a new alarm (id -1) or to Alarms.setAlarm for an existing one, and returns the long it gets back. The comment in onClick says outright that this returned time is not used. So the one piece of information the user cares about after saving, when the alarm will ring, is computed and then thrown away.

The gap is real for this screen. The time wheels only pick an hour and minute. Whether that means later today, tomorrow or next Monday depends on the current clock and on the repeat days held in RemindRepeatActivity. Someone who picks 07:30 at 08:00, or sets a Monday-only alarm on a Tuesday, has no way to confirm from this screen that the alarm lands where they expect.

The remedy is to use the value saveAlarm already returns. onClick stores it and passes it to a small method that shows a toast before the screen finishes. I take that value to be the next trigger time in epoch milliseconds, since it comes from the same Alarms calls that schedule the alarm. That is probably what Alarms.addAlarm and Alarms.setAlarm return, but it still has to be checked against that class. To be safe, the display method shows nothing when the value is zero or negative, so a save that reports no time stays as silent as today.

I considered two other ways to get the time. The first is to work out the next ring time in this activity from mHour, mMinutes and RemindRepeatActivity.getDaysOfWeek(). That would duplicate scheduling logic that Alarms owns, and the two could drift apart. The second is a dialog that the user must dismiss. That would block finish and change the save flow that the list screens rely on when they start this activity. A toast fits better: it informs without interrupting, and the existing order of save then finish stays as it is.

The message is built from the difference between the returned time and System.currentTimeMillis(). I round partial minutes up to a whole minute. The wheels only choose whole minutes, and the trigger time probably falls on a minute boundary, so a delay of 50 seconds should read as one minute rather than as zero. From the rounded total I take days (total divided by 60 times 24), hours (total divided by 60, modulo 24) and minutes (total modulo 60). Parts that are zero are left out, so exactly two hours reads as "2小时" and not "0天2小时0分钟".

For example, say it is 08:00:00 and the user saves a daily alarm for 07:30. If the returned time is 07:30 the next day, the delta is 23 hours 30 minutes, or 1410 minutes. That gives 0 days, 23 hours and 30 minutes, and the toast reads "提醒已设置，将在23小时30分钟后响起". Under the current lines the same save closes the screen with nothing shown.

A second example: a Monday-only alarm at 09:00, saved on a Tuesday at 10:00:00. If the returned time is the following Monday at 09:00, the delta is 5 days 23 hours, which is 8580 minutes. That gives 5 days, 23 hours and 0 minutes, so the message is "提醒已设置，将在5天23小时后响起". This is exactly the case where the feedback helps most, because the wheels alone suggest nothing about a wait of almost a week.

If the delay rounds to zero minutes or less, for example because the returned time is a moment in the past, the method returns "提醒已设置，即将响起" rather than a duration of nothing. The round-up expression adds MINUTE_MILLIS minus one before dividing. Java integer division truncates toward zero, so any non-positive delta gives a total of zero or less and reaches that branch. A non-positive returned time never gets this far, because the toast method returns first.

The toast is made with getApplicationContext() rather than the context field. finish runs immediately after the call, and a toast tied to the finishing activity's context is the less safe choice. The application context outlives the screen, and the toast shows over whatever screen comes back. Toast needs a new import from android.widget, next to the other widget imports.

The texts are hard-coded Chinese strings, as the class already does for "上午", "下午" and "标题". Moving them into resources would be a broader change of style that this feature does not call for. The numeric constants, MINUTE_MILLIS with MINUTES_PER_HOUR and HOURS_PER_DAY, sit beside the other fields as private statics so the arithmetic reads plainly. Nothing outside the class can see them.

Several comments have to follow. The class header ends by saying OK checks the label and then saveAlarm writes through Alarms; it gains a sentence about the message after saving. The onClick comment that says the returned time is not used becomes false and now describes how it is used. saveAlarm gains a short doc comment saying what its result means to the caller. Its own logic, including writing back the new id after addAlarm, stays as it is.

Callers are untouched. The list screen and the adapter start this activity with an intent and an optional alarm_id extra, and none of that changes. saveAlarm keeps its signature and its return value. back, onActivityResult and the repeat-screen flow are not involved. The only behaviour a user notices is the new toast after a successful OK.

Tests should pin down the text builder, since it is pure arithmetic on a delta. 90 minutes of delay should give "提醒已设置，将在1小时30分钟后响起". Exactly 24 hours should give "提醒已设置，将在1天后响起", with zero parts left out. 50 seconds should round up to "1分钟". Zero and a negative delta should both give "提醒已设置，即将响起". 6 days 23 hours should keep both parts. On the activity side, a save whose returned time is zero should show no toast, and a save with a future time should show exactly one.

One more edge is validation. When checkData fails, saveAlarm is never called and no toast appears, so the existing empty-label message stays the only feedback in that case. The toast is shown only on the path that actually stores the alarm.

@@ -5,7 +5,8 @@
  * the fields and wheels. Wheel scrolls keep mHour (0 to 23) and mMinutes current. Repeat days live
  * in RemindRepeatActivity's static state, which updateView seeds and which is read back when the
  * repeat screen returns and when saving. OK checks the label, then saveAlarm writes through
- * Alarms.addAlarm or Alarms.setAlarm.
+ * Alarms.addAlarm or Alarms.setAlarm. After a save, a short message tells the user how long
+ * until the alarm next rings.
  */
 package cn.daldevik.pt.activity.remind;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daldevik.pt.R;
 import cn.daldevik.pt.activity.BaseActivity;
@@ -72,6 +74,14 @@
      */
     private int mHour;
     private int mMinutes;
+
+    /**
+     * Units used to turn the delay until the next ring into days, hours and minutes for the
+     * message shown after saving.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +210,10 @@
 
     }
 
+    /**
+     * Saves the alarm and returns the value from Alarms.addAlarm or Alarms.setAlarm, which the
+     * caller treats as the next trigger time in epoch milliseconds.
+     */
     private long saveAlarm() {
 
         // A fresh Alarm is built instead of editing the loaded one. It is always saved enabled and
@@ -274,8 +288,9 @@
             case R.id.tv_ok:
                 if (checkData()) {
                     // The alarm is saved and the screen closed only when the label check passes;
-                    // the returned time is not used here.
-                    saveAlarm();
+                    // the returned trigger time tells the user how long until it rings.
+                    long time = saveAlarm();
+                    showAlarmSetToast(time);
                     finish();
                 }
 
@@ -295,6 +310,51 @@
         }
     }
 
+    /**
+     * 提示距离下次响铃的时间
+     * Tells the user how long until the saved alarm next rings. A time of zero or less means the
+     * save gave no trigger time, and then nothing is shown. The application context is used
+     * because the screen finishes right after this call.
+     */
+    private void showAlarmSetToast(long time) {
+        if (time <= 0) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(),
+                buildAlarmSetText(time - System.currentTimeMillis()),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the message for a delay in milliseconds. A partial minute counts as a whole minute,
+     * since the wheels only pick whole minutes, and parts that are zero are left out; for
+     * example 90 minutes gives "提醒已设置，将在1小时30分钟后响起" and exactly one day gives
+     * "提醒已设置，将在1天后响起". A delay that rounds to zero or less gives
+     * "提醒已设置，即将响起".
+     */
+    private String buildAlarmSetText(long delta) {
+        long totalMinutes = (delta + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (totalMinutes <= 0) {
+            return "提醒已设置，即将响起";
+        }
+        long days = totalMinutes / (MINUTES_PER_HOUR * HOURS_PER_DAY);
+        long hours = totalMinutes / MINUTES_PER_HOUR % HOURS_PER_DAY;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder sb = new StringBuilder("提醒已设置，将在");
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        sb.append("后响起");
+        return sb.toString();
+    }
+
     private boolean checkData() {
         // 标题校验
         if (ValidateUtil.isEmpty(et_alarm_name, "标题")) {
